A ClickSpecificShop input names a tier and a requirement position, but the SpecificShop navigation target drops both, so the screen cannot tell which shop requirement to open. The campaign detail contract should offer a way to pass that click on, without breaking code that uses SpecificShop today.

ClickSpecificShop carries a tierId and a requirementIndex, and the comment above it admits that the SpecificShop navigation target carries neither. The contract therefore loses the selection between the input and the navigation. For ClickSpecificShop("gold", 2), the screen receives plain SpecificShop, exactly as it does for ClickSpecificShop("silver", 0), and nothing in the contract tells it which requirement was meant.

The obvious repair is to give SpecificShop the two values as constructor parameters. I decide against it, because code that uses SpecificShop as a plain value would stop compiling. A second navigation target beside it has a similar cost, since CampaignDetailNavigation is probably matched in an exhaustive when somewhere. Instead, I keep the target as it is and let the base class hold the click in a read-only flow, clickedShop. A protected function, specificShopNavigation, stores the click and returns SpecificShop. Storing before returning matters: by the time a subclass can emit the target, the matching click is already in place.

With the new members, specificShopNavigation(ClickSpecificShop("gold", 2)) returns the same SpecificShop, and clickedShop.value then holds tierId "gold" and requirementIndex 2. A following click on "silver" at 0 replaces it. Clicking the same requirement twice produces equal values, so the StateFlow does not emit again. The screen should therefore read clickedShop.value when SpecificShop arrives rather than wait for a new emission. Before the first recorded click the value is null, which matches the nullable style of the flows around it.

Neither new member is abstract, so CampaignDetailViewModelImpl has nothing extra to implement. It does have to build its target through specificShopNavigation before clickedShop is of any use; until then the flow stays null and navigation works as it does now. A test with a small subclass should pin down the initial null, the stored tierId and requirementIndex after one click, the replacement by a second click, and that the returned target is still SpecificShop.

@@ -16,7 +16,9 @@
 import campaign.CampaignReward
 import com.dalnenia.shkmalls.share.data.campaign.CampaignSpendingDate
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMBridgeViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 abstract class CampaignDetailViewModel :
     BaseKMMBridgeViewModel<CampaignDetailViewModel.CampaignDetailInput, CampaignDetailViewModel.CampaignDetailNavigation>() {
@@ -36,14 +38,28 @@
 
     abstract val campaignDetail: StateFlow<CampaignDetailEntity?>
 
+    private val _clickedShop = MutableStateFlow<CampaignDetailInput.ClickSpecificShop?>(null)
+
+    /**
+     * The click last passed to specificShopNavigation, or null before the first one. Read its
+     * value when SpecificShop arrives: a repeated click on the same requirement is not re-emitted.
+     */
+    val clickedShop: StateFlow<CampaignDetailInput.ClickSpecificShop?> = _clickedShop.asStateFlow()
+
+    /** Stores the click in clickedShop, then returns the target for the subclass to emit. */
+    protected fun specificShopNavigation(click: CampaignDetailInput.ClickSpecificShop): CampaignDetailNavigation {
+        _clickedShop.value = click
+        return CampaignDetailNavigation.SpecificShop
+    }
+
     sealed interface CampaignDetailInput : Input.Event {
         data class Fetch(val campaignId: String) : CampaignDetailInput
         data object Enroll: CampaignDetailInput
         data class Redeem(val rewardOptionId: String, val tierId: String): CampaignDetailInput
         data class SelectedDate(val date: Long) : CampaignDetailInput
         data class ClickReward(val reward: CampaignReward) : CampaignDetailInput
-        // Points at a shop requirement by tier id and Int position, yet the SpecificShop
-        // navigation target carries neither value.
+        // Points at a shop requirement by tier id and Int position. The SpecificShop navigation
+        // target carries neither value, so subclasses pass this on via specificShopNavigation.
         data class ClickSpecificShop(val tierId: String, val requirementIndex: Int) : CampaignDetailInput
     }
 
